The category and location list tests check only that a search narrows the list. Nothing checks what happens when the user empties the search box and presses Enter again. The full list should come back, in its usual order, so that a stale or broken filter cannot go unnoticed.

The `search` helper types a query into the box, sends an Enter key-up and settles. The category test then asserts that "Furn" leaves one row, Furniture. The location test asserts that "Off" leaves one row, Office. Both tests stop there. Clearing the box is the other half of the same job, and the tests say nothing about it. A screen could treat an empty query as a search for nothing. It could also ignore the Enter and keep the last filter, or reload a different slice of records. Every current test would still pass.

I want to extend both existing tests rather than write new ones. Each already has a list that has just been filtered, so the natural next step is to call `search(list.searchBox, "")` and check the result. For categories I read `list.adapter.getCount()` before the first search and compare against that number afterwards. Hard-coding the number would tie the check to the seeded rows and to the items-per-page preference. Reading it first means an empty query must give back exactly what the first page showed.

For locations, the test already asserts two top-level locations before searching, so comparing against 2 is safe. I also check the name at position 0 in both lists. This pins the order as well as the count: Home for locations, and Electronics for categories, category 1. If that row is reloaded, it should still lead the list.

With the present lines, "Furn" gives one category, "Off" gives one location, and nothing is asserted after that. With the new lines, "Furn" still gives one category, Furniture. The empty query that follows must restore the earlier count with Electronics first. For locations, "Off" still gives one row, Office, and the empty query must give two rows with Home first. Both checks run on the first list, the same one the narrowing checks use, not on the sub-list.

@@ -241,10 +241,17 @@
 		ActivityAscatList sub = next(list, ActivityAscatList.class);
 		assertEquals(1, sub.adapter.getCount());
 		assertEquals("Phones", ((Ascat) sub.adapter.getItem(0)).getName());
-		// The search runs on the first list, whose only match for "Furn" is Furniture.
+		// The search runs on the first list, whose only match for "Furn" is Furniture. The count
+		// before searching is kept, so clearing the box can be checked against it.
+		int all = list.adapter.getCount();
 		search(list.searchBox, "Furn");
 		assertEquals(1, list.adapter.getCount());
 		assertEquals("Furniture", ((Ascat) list.adapter.getItem(0)).getName());
+		// Emptying the box and pressing Enter again brings back every row of the first load,
+		// with category 1, Electronics, first.
+		search(list.searchBox, "");
+		assertEquals(all, list.adapter.getCount());
+		assertEquals("Electronics", ((Ascat) list.adapter.getItem(0)).getName());
 	}
 
 	@Test
@@ -475,6 +482,10 @@
 		search(list.searchBox, "Off");
 		assertEquals(1, list.locationAdapter.getCount());
 		assertEquals("Office", ((Asloc) list.locationAdapter.getItem(0)).getName());
+		// An empty query brings back both top-level locations, with Home first.
+		search(list.searchBox, "");
+		assertEquals(2, list.locationAdapter.getCount());
+		assertEquals("Home", ((Asloc) list.locationAdapter.getItem(0)).getName());
 	}
 
 	@Test
